The tests for the 基本信息 step check the save for only one ID number, a man's born on 19900307, so nothing shows that the saved sex and birth date follow the ID number, or that a final X check digit is accepted. A typed ID number with a wrong check digit, or one that is too short, is never tried. Nothing checks that declining 本人确认 or failing the tax declaration keeps nothing and leaves the step where it is. Nothing checks that saving again after going back replaces what was kept.

The save test in this class goes through one path. It calls fillJbxx, sets the 不良诚信记录 and 税收声明 codes, fails the tax declaration once, fails the branch check once by taking the first entry out of yybArr, and then saves. It checks that XB is "1", CSRQ is "19900307", YYB is "1001" and the joined BLCXJL codes and names are right. Then it goes back once and checks the restore. Every saved value comes from one ID number, 110101199003071233. That number is odd in the 17th position and gives the birth date 19900307. So the assertion on XB cannot tell a sex read from the ID number apart from a constant "1". The CSRQ assertion only shows that one date comes through.

The step exists to turn the identity data into the jbxx record, so sex and birth date are the values most worth pinning. I want a table-driven test like the validation one. Each row holds an ID number, the XB it should save and the CSRQ it should save. The loop types the number, saves, waits for fxpc, checks the saved jbxx and activity.khlcData.csrq, then calls prevStep and waits for the number to be restored before the next row. Going round the loop also shows that each save replaces the kept jbxx rather than keeping the first one, because a later row's values could not appear otherwise.

I work out the rows by hand with the usual weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the map from remainder to check character. The existing number gives a weighted sum of 174, remainder 9, check "3", which agrees with the number the file calls good. Its neighbour 110101199003071234 fails, which agrees with the OCR test. With sequence 124 the sum is 176, remainder 0, check "1", so 110101199003071241 is a valid woman's number for the same date. For the date 19851120 with sequence 024 the sum is 151, remainder 8, check "4", giving 110101198511200244. That row moves CSRQ to "19851120". For sequences 061 and 010 the remainder is 2, so the check character is X. That gives 11010119900307061X for a man and 11010119900307010X for a woman.

The expected XB for a woman is "2". The file shows "1" for a man, and that is the common national coding in which a woman is 2. If the step codes women differently, the row fails on a plain mismatch, and that is a change worth seeing.

The validation table has one row for et_zjbh, 110101199002301236, and that one is about the date. I check its digits: the sum is 160, remainder 6, check "6", so only the impossible 30 February can make it fail. The check-digit rule is tested only on the OCR path, where it leads to a request to read the card again. A number typed into the field with a wrong check digit never reaches the validator in any test. I add two rows after the date row. One is 110101199003071234, the bad check digit the OCR test already uses. The other is the 17-character 11010119900307123. Both expect the same toast, "证件号码格式不正确", and restore the good number. The rows after them therefore still start from a valid form, as the table's comment requires.

The refusal paths are weaker than they look. After the tax dialog's negative button and waitForSaveToEnd, the test goes straight on to set the code to "1". It never shows that nothing reached the server or that the step stayed. After the "营业部不存在" toast it checks that server.steps has nothing under the sjh, but not that the step did not move on. I add assertNull on the kept jbxx and a check that stepName is not "fxpc" after the tax refusal, and the same step check after the branch refusal. The existing assertNull stays exactly as it is.

Declining 本人确认 is not covered at all. Every test that reaches that dialog presses the positive button. A new test saves a filled form, presses the dialog's negative button and runs waitForSaveToEnd. It then asserts that nothing is kept and the step has not moved. The helper's comment says that the worker polls the dialog's answer every 500 ms and that the 600 ms sleep lets it read the 返回 answer. That is the same reason it is used after the tax dialog, whose negative button is probably labelled 返回 too. Because the helper now serves both dialogs, I reword its two comments to speak of a negative answer such as 返回 instead of only 返回. The test then checks that 职务 still reads "职员", saves again with the positive button and checks CSRQ "19900307". A declined save must not spoil the form or block the next try. The "职员" value comes from fillJbxx, as the existing restore assertion shows.

The re-save after going back needs a test of its own as well. Today prevStep is followed only by reading the restored fields. The new test saves with codes "1,2", goes back and narrows 不良诚信记录 to "1". It changes 职务 to "经理" and saves again. It then checks that BLCXJL is "1" and BLCXJLNAME is "无不良诚信记录", so nothing of the second entry is left. It also checks that YYB is still "1001". Going back a second time must show "经理" and the code "1" in the DictEditText3.

Two pieces of the save now repeat across four tests: next followed by pressing the positive button of the 本人确认 alert, and reading the jbxx out of server.steps. I fold them into two private helpers. One saves and confirms. The other returns the kept jbxx, or null while nothing is kept under the sjh. The null case lets the refusal tests assert on the jbxx itself and not only on the whole entry. The existing save test uses both helpers, and its assertions stay the same.

I keep the QR-code channel out of the new save tests. How fillJbxx treats a fixed branch, and whether the staff-number box starts ticked there, would decide whether validation passes, and I would only be guessing. The tag-type point made in the pickers test stays covered by its own assertion.

For an example, take the row 11010119900307010X. Today no test types it, so a validator that refused X would go unnoticed. With the new test it must save XB "2" and CSRQ "19900307", and going back must show the same number with the X still on it. The validation row 110101199003071234 is another example. Today a typed number with that check digit may reach the next field's check without anyone knowing. With the new row the save must stop with "证件号码格式不正确".

The loop in the sex test uses the enhanced-for variable inside the lambdas. That is allowed because the variable is effectively final for each pass. The assertEquals calls in that loop carry the ID number as their message, so a failing row names itself.

Finally, the class comment lists what the tests cover. I extend it to cover the declined confirmation, the sex and birth date taken from the ID number, and the replacement on a second save. Without that, the header would describe less than the class checks.

@@ -2,8 +2,9 @@
  * Tests the 基本信息 step. It checks OCR filling and re-reading, the pickers and the staff-number box,
  * the QR-code channel's fixed values, the validation message for each bad field, and the save. The
  * save must pass the tax declaration check and the server's branch check before jbxx is kept, and
- * going back must restore it. The tests change server.data before or during a run to steer what
- * the server answers.
+ * going back must restore it. Declining the 本人确认 dialog keeps nothing, the saved sex and birth
+ * date follow the ID number, and a save after going back replaces what was kept. The tests change
+ * server.data before or during a run to steer what the server answers.
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
 
@@ -52,13 +53,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The save's worker reads the dialog's answer every 500 ms: let it read 返回 before the next try resets it. */
+    /** The save's worker reads the dialog's answer every 500 ms: let it read a negative answer such as 返回 before the next try resets it. */
     private void waitForSaveToEnd() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // The 600 ms sleep is longer than the worker's 500 ms poll, so the worker sees the 返回
+        // The 600 ms sleep is longer than the worker's 500 ms poll, so the worker sees the negative
         // answer. The wait after it lets every dialog close.
         Thread.sleep(600);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Saves the form and accepts the 本人确认 dialog that comes before the branch check. */
+    private void saveAndConfirm() throws Exception {
+        next();
+        waitForAlert("本人确认").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The jbxx that the server keeps under sjh, or null while nothing has been kept. */
+    private JsonObject savedJbxx(String sjh) {
+        JsonObject step = server.steps.get(sjh);
+        return step == null ? null : step.getAsJsonObject("jbxx");
     }
 
     @Test
@@ -155,6 +168,10 @@
                 {"" + R.id.et_sjsyr, "张三B", "张三", "实际受益人中不能包含非汉字字符"},
                 {"" + R.id.et_yjllrsj, "13800000000", "13700000000", "应急联络人手机号不能与开户手机号相同"},
                 {"" + R.id.et_zjbh, "110101199002301236", "110101199003071233", "证件号码格式不正确"},
+                // A typed number with a wrong check digit, or one digit short, is refused like the
+                // impossible date above.
+                {"" + R.id.et_zjbh, "110101199003071234", "110101199003071233", "证件号码格式不正确"},
+                {"" + R.id.et_zjbh, "11010119900307123", "110101199003071233", "证件号码格式不正确"},
                 {"" + R.id.et_txdz, "北京东城", "北京市东城区南池子大街", "通信地址不能少于8个汉字"},
                 {"" + R.id.et_yxrybh, "1234", "", "请阅读并签署营销人员服务协议"}};
         // Sets the bad value, expects its toast, then restores the good value so that the next row
@@ -174,6 +191,25 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsNothingUntilTheNextSave() throws Exception {
+        start("13800000000");
+        fillJbxx();
+        next();
+        AlertDialog confirm = waitForAlert("本人确认");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForSaveToEnd();
+        // Declining leaves the step in place and nothing is kept under this sjh.
+        assertNull(savedJbxx("13800000000"));
+        assertFalse("fxpc".equals(stepName()));
+
+        // The form stays as it was, so a second save with no further input goes through.
+        assertEquals("职员", text(R.id.et_zw));
+        saveAndConfirm();
+        waitFor(() -> "fxpc".equals(stepName()));
+        assertEquals("19900307", savedJbxx("13800000000").get("CSRQ").getAsString());
+    }
+
+    @Test
     public void saveChecksIdentityThenKeepsTheFormAndRestoresIt() throws Exception {
         start("13800000000");
         fillJbxx();
@@ -186,22 +222,25 @@
         assertEquals(View.GONE, tax.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         tax.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForSaveToEnd();
+        // Failing the declaration ends the save before the server is asked, so nothing is kept
+        // and the step stays.
+        assertNull(savedJbxx("13800000000"));
+        assertFalse("fxpc".equals(stepName()));
 
         setCode(R.id.et_sssm, "1");
         JsonArray branches = server.data.getAsJsonObject("initData").getAsJsonArray("yybArr");
         // Without the chosen branch, the server refuses the save after the confirmation, and
         // nothing is kept under this sjh.
         JsonElement first = branches.remove(0);
-        next();
-        waitForAlert("本人确认").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveAndConfirm();
         waitForToast("营业部不存在");
         assertNull(server.steps.get("13800000000"));
+        assertFalse("fxpc".equals(stepName()));
 
         branches.add(first);
-        next();
-        waitForAlert("本人确认").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveAndConfirm();
         waitFor(() -> "fxpc".equals(stepName()));
-        JsonObject saved = server.steps.get("13800000000").getAsJsonObject("jbxx");
+        JsonObject saved = savedJbxx("13800000000");
         assertEquals("1", saved.get("XB").getAsString());
         // CSRQ matches the birth date digits of the ID number, and the activity's khlcData gets
         // the same value.
@@ -218,4 +257,62 @@
         waitFor(() -> "无不良诚信记录,中国人民银行征信不良记录".equals(text(R.id.et_blcxjl)));
         assertEquals("职员", text(R.id.et_zw));
     }
+
+    @Test
+    public void theIdNumberDecidesSexAndBirthDateOnEverySave() throws Exception {
+        start("13800000000");
+        fillJbxx();
+        // Each row holds an ID number, the XB it should save and the CSRQ it should save. The 17th
+        // digit is odd for a man and even for a woman, and the last two rows end in the check
+        // digit X.
+        String[][] ids = {
+                {"110101199003071233", "1", "19900307"},
+                {"110101199003071241", "2", "19900307"},
+                {"110101198511200244", "2", "19851120"},
+                {"11010119900307061X", "1", "19900307"},
+                {"11010119900307010X", "2", "19900307"}};
+        for (String[] id : ids) {
+            type(R.id.et_zjbh, id[0]);
+            saveAndConfirm();
+            waitFor(() -> "fxpc".equals(stepName()));
+            // Every save replaces the kept jbxx, so XB and CSRQ follow the latest number.
+            JsonObject saved = savedJbxx("13800000000");
+            assertEquals(id[0], id[1], saved.get("XB").getAsString());
+            assertEquals(id[0], id[2], saved.get("CSRQ").getAsString());
+            assertEquals(id[0], id[2], activity.khlcData.csrq);
+            // Going back restores the number, so the next row starts from the kept form.
+            activity.prevStep(null);
+            waitFor(() -> id[0].equals(text(R.id.et_zjbh)));
+        }
+    }
+
+    @Test
+    public void aSecondSaveAfterGoingBackReplacesTheKeptForm() throws Exception {
+        start("13800000000");
+        fillJbxx();
+        setCode(R.id.et_blcxjl, "1,2");
+        waitFor(() -> text(R.id.et_blcxjl).contains(","));
+        saveAndConfirm();
+        waitFor(() -> "fxpc".equals(stepName()));
+        assertEquals("1;2", savedJbxx("13800000000").get("BLCXJL").getAsString());
+
+        // Going back and narrowing 不良诚信记录 to one entry must replace both the code and the
+        // names, with nothing left of the first save's second entry.
+        activity.prevStep(null);
+        waitFor(() -> "无不良诚信记录,中国人民银行征信不良记录".equals(text(R.id.et_blcxjl)));
+        setCode(R.id.et_blcxjl, "1");
+        waitFor(() -> "无不良诚信记录".equals(text(R.id.et_blcxjl)));
+        type(R.id.et_zw, "经理");
+        saveAndConfirm();
+        waitFor(() -> "fxpc".equals(stepName()));
+        JsonObject saved = savedJbxx("13800000000");
+        assertEquals("1", saved.get("BLCXJL").getAsString());
+        assertEquals("无不良诚信记录", saved.get("BLCXJLNAME").getAsString());
+        assertEquals("1001", saved.get("YYB").getAsString());
+
+        activity.prevStep(null);
+        waitFor(() -> "经理".equals(text(R.id.et_zw)));
+        assertEquals("无不良诚信记录", text(R.id.et_blcxjl));
+        assertEquals("1", ((DictEditText3) view(R.id.et_blcxjl)).getCode());
+    }
 }
